The ad counters kept in preferences, such as the one for the "4 times" full-app advertise, can only be read and written separately. Every caller has to repeat the read, add one, check the limit and write back, and nothing clears a counter to its start. Add a single step that advances a stored counter, can wrap it back to 1 after a limit, and can reset it.

The class stores integer counters through setInteger and getInteger. getInteger returns 1 for a key that was never written, and setInteger commits synchronously. The class also defines count_new_full_app_advertise_4_times, a key name that suggests showing something on a fixed cycle. With only a getter and a setter, any code that counts toward that cycle has to do the whole sequence itself: read the value, add one, compare it with four, and then write either the new value or 1. That logic probably gets copied wherever a counter is used, and each copy calls get() twice. There is also no way to return a counter to its starting point, because setInteger(key, 1) only looks the same as a missing key by coincidence with the getter's default.

I will add incrementInteger(String key, int limit). It fetches the SharedPreferences once, reads the current value with the same default of 1 that getInteger uses, adds one, and resets the result to 1 when limit is positive and the result goes over it. It commits the result, like setInteger does, and returns it so the caller can act on the new count straight away. A limit of zero or less means the counter never wraps. That gives a plain running count without a second method. I will also add resetInteger(String key), which removes the key instead of writing 1. After a reset the counter really is unset, and getInteger, getClick and incrementInteger all see it as 1 through their existing defaults. I am not changing getInteger or setInteger. The existing defaults and write behaviour stay the same.

Here are examples with a limit of 4. A key that was never stored reads as 1, so the first incrementInteger(key, 4) returns 2, then 3, then 4. When the stored value is 4, the next call computes 5, which is greater than 4, so it stores and returns 1. The cycle then continues 1, 2, 3, 4, 1. Today the same result needs a getInteger call, arithmetic in the caller and a setInteger call. With a limit of 0, a stored 7 simply becomes 8.

There are some edge cases. The wrap test uses a strict greater-than, so the limit value itself is reached and stored before the counter wraps. Reading and writing through one SharedPreferences instance keeps the step to one lookup. It is still not atomic across threads, but neither is the current read-then-set pattern, and these counters are probably only touched from the UI thread. I use commit rather than apply to match setInteger, so the value is written to disk before the call returns. The class header comment says most setters commit and the ad-id and developer-name ones use apply. That stays true, and I will add a sentence there about the counter helpers.

A test should check that an unset key increments to 2. It should check that with limit 4 the value stored at 4 wraps to 1 and that 3 becomes 4. It should check that a non-positive limit never wraps. Finally, it should check that after resetInteger both getInteger and getClick return 1 for that key.

@@ -3,6 +3,8 @@
  * the application context on every call. Each getter supplies its own default for a missing key.
  * The setters differ in how they write: most commit synchronously, while the ad-id and
  * developer-name setters use apply, which returns before the disk write.
+ * Integer counters can also be advanced in one call, optionally wrapping back to 1 after a limit,
+ * or reset so that they read as unset again.
  */
 package com.live.location.tracker.mobile.number.trace.stickersduniya.common;
 
@@ -76,6 +78,23 @@
 
     }
 
+    public static int incrementInteger(String key, int limit) {
+        // Reads with the same default of 1 as getInteger, so an unset key advances to 2.
+        // When limit is positive and the new value goes past it, the counter starts again at 1.
+        SharedPreferences preferences = get();
+        int next = preferences.getInt(key, 1) + 1;
+        if (limit > 0 && next > limit) {
+            next = 1;
+        }
+        preferences.edit().putInt(key, next).commit();
+        return next;
+    }
+
+    public static void resetInteger(String key) {
+        // Removes the key so getInteger, getClick and incrementInteger see it as unset again.
+        get().edit().remove(key).commit();
+    }
+
     public static String GETSAVEADSID(String key) {
 
         // Returns "" for a missing key, which AdsIdReturnOnDeviceStore treats as no saved ad
